On the cards screen, a card added while the first list request is still running can vanish again. When the slower reply arrives, it replaces the newer list that came back with the added card. A successfully added card should stay on screen whichever reply arrives last, because otherwise the user may think the add failed and enter the card twice.

Both callbacks end the same way: they call setUsersCards with the items of their own response and pass the result to addPopulateData. Each response replaces the stored list entirely, so the last reply wins, even if it describes an older state. The load can be answered from the state before an add and still be delivered after the add's reply. In that order the onSuccess of addGetData writes the outdated list over the fresh one.

Take a user with cards A and B who adds C while the load is pending. The add reply carries A, B and C, and all three appear. Then the load reply arrives with A and B, usersCards becomes A and B, and C disappears from the screen. With the new lines, cardAdds is 0 when the load starts and 1 when its reply arrives, so onSuccess returns early and A, B and C stay. If no card is added, the two numbers are equal and the load fills the list as it does today.

I prefer a counter with a snapshot taken at the start of each load to a plain boolean. A boolean that is never reset would also reject a later load that starts after the add, for example if the fragment's view is built again, and that load is perfectly current. Merging the two lists would need a rule for card identity, and it could bring back cards that the newer list no longer has. Disabling the add control until the load finishes would make the user wait for no good reason. Dropping the outdated reply is enough, since the add reply already replaces the whole list.

One case needs care: the add callback accepts a null response and turns it into an empty list. If that counted as an add, a pending load would be thrown away and the user would be left with no rows at all. So I raise cardAdds only when the response is non-null. After a null add response the screen is empty as it is now, and the pending load can still fill it. The counter is a plain int because the callbacks touch views and therefore probably run on the main thread. The class comment says that both paths store and show their list, which stops being true without exception, so it has to mention the dropped reply. Nothing changes in newInstance, which InfoUserScreen calls with a user.

A test should deliver the replies in both orders. With the add first and the load second, the list must remain A, B, C; with the load first, the add reply must still replace it. A third case should send a null add response followed by the load and expect A and B. A fourth should start a new load after a completed add and check that its reply is applied, which pins down the snapshot per load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscriber cards and lets a new card be added. When the fragment is ready, it
  * requests the cards through an observer and wires the add-card control. Both paths store the
- * returned list in usersCards and pass it to addPopulateData. The first population configures the
+ * returned list in usersCards and pass it to addPopulateData, except that a requested list is
+ * dropped when a card was added while it was loading. The first population configures the
  * RecyclerView and creates the adapter; later ones only hand the new list to that adapter.
  * Organization changes trigger a refresh of every row.
  */
@@ -36,6 +37,9 @@
 
 public class MyCardsFragment extends BaseFragment<MyCardsFragmentBinding> {
     private List<SubscriberCard> usersCards;
+    // Number of card additions that returned a list; a load compares it to detect that its own
+    // response has been overtaken.
+    private int cardAdds = 0;
 
     public static MyCardsFragment newInstance(User user) {
         Bundle bundle = new Bundle();
@@ -108,6 +112,8 @@
     //endregion
 
     private void addGetData() {
+        // Remembered per load, so that a load started after an addition is still applied.
+        final int cardAddsAtStart = cardAdds;
         new SubscriberUserCardsObserver(new UserInterfaceCallback<SubscriberCardsList>() {
             @Override
             public void onLoadStart() {
@@ -127,6 +133,12 @@
 
             @Override
             public void onSuccess(SubscriberCardsList response) {
+                // A card was added while this request was running. The list returned by that
+                // addition is already shown, and this response may predate the new card.
+                if (cardAdds != cardAddsAtStart) {
+                    return;
+                }
+
                 // A null response becomes an empty list, so the adapter always gets a non-null
                 // list and simply shows no rows.
                 setUsersCards(response != null ? response.getItems() : new ArrayList<>());
@@ -155,6 +167,12 @@
         subscriberContentView.initAddSubscriberCard(getCompactActivity(), new SubscriberContentView.OnSubscriberCardAddCallbacks() {
             @Override
             public void onSubscriberCardAdd(SubscriberCardsList response) {
+                // Only a real list outranks a load that is still running; after a null response
+                // the pending load may still fill the screen.
+                if (response != null) {
+                    cardAdds++;
+                }
+
                 // The response's items replace the stored list entirely, as on the initial load.
                 setUsersCards(response != null ? response.getItems() : new ArrayList<>());
                 addPopulateData(getBinding().generalRecyclerView.recyclerView, getUsersCards());
